The settlement detail screen shows its record as plain read-only text, so a user who needs the document number or an outstanding amount elsewhere, for instance in a message to the broker, has to retype it by hand and may get it wrong. Let the user long-press any of the thirteen values of a loaded record to put that value on the clipboard, as displayed but without surrounding spaces, with a brief on-screen confirmation that shows what was copied. Long-pressing an empty value should do nothing. When no record was supplied, the screen should behave as it does today.

The screen takes a SettlementInfoItem, finds thirteen text views and puts the item's fields into them. After the last setText call it simply returns the view. Nothing is attached to those views, so the values can be read but not taken anywhere. For a record made of document numbers, amounts and quantities that is a real gap, because these are the strings people quote to someone else and mistype.

I want one gesture that behaves the same on every value. A long press suits this, since it is the usual Android gesture for copying and leaves ordinary taps without a meaning of their own. One shared listener is enough: the pressed view arrives as the argument, and its text is exactly what the user sees. Reading from the view rather than from settlementItem also means that a value reformatted for display, such as a date, is copied in its displayed form. Nobody expects to paste something different from what they pressed.

The obvious alternative is to make each view selectable with setTextIsSelectable. That brings selection handles and an action bar for what are mostly single short strings, and the user then still has to pick the copy action. Another is to copy the whole record at once. That needs a caption for every field to be of any use, and this class holds only the values, so I would have to hard-code captions or make assumptions about the layout. Copying one value needs neither.

Take a record whose settledQty is "1,500". Today settledQtyText displays 1,500, no long-click listener is set on it here, and the clipboard is untouched. With the listener in place, a long press puts 1,500 on the clipboard and shows a short toast. On an English device that toast should read "Copy: 1,500".

Now take a record whose interest is an empty string or null. TextView turns null text into an empty string, so both cases look alike to the listener. It trims the text, finds length zero and returns false, which leaves the clipboard alone and shows no toast. Without that check a stray press on a blank row would replace something useful on the clipboard with nothing. Trimming also helps values that come with padding: " 12.50 " is copied as 12.50, which is what someone wants when pasting into a form.

The listeners must be attached only when there is an item. If the fragment has no arguments, settlementItem stays null and the text views keep whatever the layout gives them. That could be sample or placeholder text, and offering it for copying would be misleading. Placing the registration at the end of the block that fills the views covers this without a second condition, and the screen without a record keeps its present behaviour.

The confirmation needs wording, and a hard-coded English sentence would be a poor fit for an app whose tab callback already receives a localeId. The platform ships a translated string for the copy action, android.R.string.copy, so I can put that in front of the value. It has to be written with its full package, because R in this file means the app's own resources. It follows the device language, which may differ from a language chosen inside the app; I accept that for a short toast in which the value itself is the important part.

For the clipboard I use ClipboardManager and ClipData from android.content, with the context taken from the pressed view, so the listener does not depend on the fragment's attachment state. These classes need API level 11. The app's minimum level is probably no lower than that, but it still has to be checked before release. A view with a long-click listener also becomes long-clickable and takes part in touch handling, so it is worth confirming that the layout does not rely on a tap passing through a value to a parent.

Callers are not affected. The adapter that opens this screen uses the no-argument constructor, and the main activity only tests the fragment's type; both keep working because the constructor, the public fields and the argument key stay as they are. The listener field and the two helper methods are private. The class comment lists what the fragment does, so it should mention the new gesture, otherwise its description of a purely read-only screen becomes incomplete.

A test should build the fragment with a full item, long-press each of the thirteen views and compare the clipboard with the trimmed text of that view, which would catch a view left out of the registration. A second case should preset the clipboard, long-press a view with empty text, and check that the clipboard is unchanged and the press is not consumed. A third should create the fragment without arguments and check that a long press on any of the views copies nothing.

@@ -1,18 +1,22 @@
 /*
  * Shows one settlement record as read-only text. onCreateView inflates the layout, takes the
  * SettlementInfoItem parcelled under "SETTLEMENTINFO" from the arguments, finds thirteen text
- * views and fills them from the item's fields. The other lifecycle overrides only call super, and
- * onTabSelected does nothing.
+ * views and fills them from the item's fields. Long-pressing a filled value copies it to the
+ * clipboard. The other lifecycle overrides only call super, and onTabSelected does nothing.
  */
 package com.briletia.msebroker.activities.fragment;
 
 import app.util.DateFormatter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briletia.msebroker.activities.R;
 import com.briletia.msebroker.activities.api.parser.gson.SettlementInfoItem;
@@ -36,6 +40,22 @@
      * views then keep whatever text the layout gives them.
      */
     public SettlementInfoItem settlementItem;
+
+    /**
+     * Shared by all value views. Copies the text as displayed, not the raw field of the item. A
+     * press on an empty value is not consumed and leaves the clipboard as it is.
+     */
+    private final View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String value = ((TextView)v).getText().toString().trim();
+            if (value.length() == 0) {
+                return false;
+            }
+            copyToClipboard(v.getContext(), value);
+            return true;
+        }
+    };
     
     /**
      * Tab changes do not affect this screen.
@@ -96,6 +116,11 @@
             interestText.setText(settlementItem.interest);
             settledAmtText.setText(settlementItem.settledAmt);
             settledQtyText.setText(settlementItem.settledQty);
+
+            // Only a loaded record can be copied, never the text the layout starts with.
+            enableCopyOnLongPress(documentDateText, stockNameText, priceText, dueDateText,
+                    quantityText, documentNoText, contractTypeText, grossNetValueText,
+                    osValueText, osQtyText, interestText, settledAmtText, settledQtyText);
         }
         
         return view;
@@ -106,4 +131,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Lets the user copy the text of each given view by long-pressing it.
+     */
+    private void enableCopyOnLongPress(TextView... valueTexts) {
+        for (TextView valueText : valueTexts) {
+            valueText.setOnLongClickListener(copyValueListener);
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a short toast. The toast uses the
+     * platform's own translated "copy" text, so it follows the device language.
+     */
+    private void copyToClipboard(Context context, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("settlement", value));
+
+        String message = context.getString(android.R.string.copy) + ": " + value;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
